Mails sent by the publisher can only carry a bare sender address today. The mail configuration holds the publisher mail address but offers no way to give it a human-readable display name, so recipients see just the raw address in their inbox. Please make an optional publisher display name configurable alongside the existing mail settings, keep it through copying and serialization like the other settings, and offer a ready-to-use sender value that combines name and address correctly. Existing configurations without a name must keep behaving exactly as they do now.

The configuration describes each stored setting with a static `DataPropertyDefinition` and lists them in the `definitions` array. `getPropertyValue` and `setPropertyValue` compare the incoming definition by reference and move the value between a field and the setter or getter. `PublisherMail` is one of those settings: a plain string with short name "pm" and type "9", exposed through `getPublisherMail`. Nothing else describes the sender, so all a mail built from this configuration can show is that bare address.

The gap is a missing setting, so the natural fix follows the pattern the class already uses. I declare a new `publisherNameProperty` named "PublisherName" with short name "pn". That short name does not clash with stah, mp, u, p, crs, pm or hm. It gets type "9" and `false`, like the other string settings. I append it at the end of the `definitions` array so the order of the existing entries stays the same. It gets a `publisherName` field and a branch in both `getPropertyValue` and `setPropertyValue`, placed after the helpdesk branch and before the final `else` that throws `PropertyNotFoundException`. The copy constructor has to copy the new field as well, or a copied configuration would silently lose the name.

Keeping the name as its own property is better than folding it into `PublisherMail` as a combined "Name <address>" string. The bare address from `getPublisherMail` is probably used elsewhere as an address proper. Changing what it returns, or what existing saved values mean, would break those uses. The javamail `Properties` are not a good home either. They are passed straight to session creation, so a display name does not belong there.

Besides the plain `getPublisherName` getter, I add `getPublisherSender`, which builds the sender string. Callers should not each work out how to quote a display name. If `publisherMail` is null it returns null, because there is no address to decorate. If the name is null or only whitespace, it returns `publisherMail` unchanged. Otherwise it trims the name and escapes backslashes and double quotes with a backslash. It puts the name in double quotes, then a space, then the address in angle brackets. Quoting the name always, instead of only when it holds special characters, keeps the method simple. It also covers commas and other characters that would break an unquoted phrase.

Two examples. With no name set and publisherMail set to some address A, `getPublisherMail` gives A today and still gives A. `getPublisherSender` also gives A, so a caller that switches to it sees no difference. With the name set to `Ops "North"` (with its inner quotes), `getPublisherSender` gives `"Ops \"North\"" <A>`, with the inner quotes escaped. A name of three spaces counts as missing and yields plain A.

Compatibility needs care. Every existing getter, `getJavaMailProperties`, `getSSLTrustAllHosts` and the rest, keeps its signature and its result. The lookups that build a mail session from this configuration and read the confirm report server are therefore untouched. Configurations saved before this change do not contain "PublisherName". The initializer probably leaves an absent property unset, so the field stays null, as the other string fields do after the default constructor. That null path is exactly the one where `getPublisherSender` falls back to the bare address. The existing short names and types are not touched, so data already stored is read as before.

The default constructor's comment says the string fields stay null and that callers of the mail getters must handle null. That still holds for the new field, which the default constructor also leaves null. The new getter documents null as its "not configured" value, so I leave that comment alone.

A test should round-trip a configuration with a name through `getPropertyValue` and `setPropertyValue` and check that the name survives. It should check that the copy constructor carries the name over. It should also pin down `getPublisherSender` for a null mail, a null name, a blank name, a plain name, and a name containing a double quote and a backslash. Finally, it should confirm that `getPropertyDefinitions` still lists the original seven definitions in their original order, followed by the new one.

@@ -29,12 +29,16 @@
 	private static final DataPropertyDefinition confirmReportServerProperty = new DataPropertyDefinition("ConfirmReportServer", "crs", "9", false);
 	private static final DataPropertyDefinition publisherMailProperty = new DataPropertyDefinition("PublisherMail", "pm", "9", false);
 	private static final DataPropertyDefinition helpdeskMailProperty = new DataPropertyDefinition("HelpdeskMail", "hm", "9", false);
+	/**
+	 * Optional display name shown next to the publisher mail address.
+	 */
+	private static final DataPropertyDefinition publisherNameProperty = new DataPropertyDefinition("PublisherName", "pn", "9", false);
 
 	private static final DataPropertyDefinition[] definitions = new DataPropertyDefinition[]
 		{
 			sslTrustAllHostsProperty, javaMailPropertiesProperty, usernameProperty,
 			passwordProperty, confirmReportServerProperty, publisherMailProperty,
-			helpdeskMailProperty
+			helpdeskMailProperty, publisherNameProperty
 		};
 	
 	private boolean sslTrustAllHosts;
@@ -48,6 +52,7 @@
 	private String confirmReportServer;
 	private String publisherMail;
 	private String helpdeskMail;
+	private String publisherName;
 
 	/**
 	 * Default constructor.
@@ -74,6 +79,7 @@
 		this.confirmReportServer = configuration.confirmReportServer;
 		this.publisherMail = configuration.publisherMail;
 		this.helpdeskMail = configuration.helpdeskMail;
+		this.publisherName = configuration.publisherName;
 	}
 
 	/**
@@ -143,6 +149,10 @@
 		else if(property == helpdeskMailProperty)
 		{
 			setter.setString(helpdeskMail);
+		}
+		else if(property == publisherNameProperty)
+		{
+			setter.setString(publisherName);
 		}
 		else
 			throw new PropertyNotFoundException(property);
@@ -194,6 +204,10 @@
 		{
 			helpdeskMail = getter.getString();
 		}
+		else if(property == publisherNameProperty)
+		{
+			publisherName = getter.getString();
+		}
 		else
 			throw new PropertyNotFoundException(property);
 		
@@ -269,4 +283,31 @@
 	{
 		return helpdeskMail;
 	}
+
+	/**
+	 * Get the display name shown next to the publisher mail address.
+	 * @return 
+	 * 		Publisher name, or null when none is configured.
+	 */
+	public String getPublisherName()
+	{
+		return publisherName;
+	}
+
+	/**
+	 * Get the publisher mail address combined with the publisher name, in the
+	 * form "Name" &lt;address&gt;, ready to be used as the sender of the mails.
+	 * @return 
+	 * 		Sender address, the bare publisher mail when no name is configured,
+	 * 		or null when no publisher mail is configured.
+	 */
+	public String getPublisherSender()
+	{
+		if(publisherMail == null)
+			return null;
+		if(publisherName == null || publisherName.trim().isEmpty())
+			return publisherMail;
+		String quotedName = publisherName.trim().replace("\\", "\\\\").replace("\"", "\\\"");
+		return "\"" + quotedName + "\" <" + publisherMail + ">";
+	}
 }
